Command text messages always get a bare ChatMessageConfig, because CommandTextViewFactory builds it itself and takes only a view type. A chat list that wants command messages configured differently cannot say so. Let whoever constructs the factory optionally decide the config for each message, based on that message's meta. Constructing it with only a view type must keep working and give today's result.

Today the constructor of CommandTextViewFactory accepts only viewType, and createViewModel writes ChatMessageConfig() directly into the ChatMessageContext that it hands to ReportableMessageViewModel. The comment there says that this bare config is used on purpose instead of the layout factory default. That is a reasonable default, but it is also the only possibility. Someone who assembles a chat list and wants another config for command messages has to write a second factory that repeats the rest of this one.

I want the constructor to take an optional second argument, a function from ChatMessageMeta to ChatMessageConfig. A plain ChatMessageConfig argument would be simpler, but every view model from one factory would then share a single instance, whereas the present code creates a new one on each call. I cannot rule out that ChatMessageConfig holds mutable state, so sharing it by default would be a risk. A function keeps the default creating a fresh object per call, and it also lets the choice depend on the message, which createViewModel already has at hand as messageMeta. Adding a parameter to createViewModel is not an option, because it overrides a method of ChatMessageViewFactory.

Take CommandTextViewFactory(3) and a question meta m. Under the present lines the context is built from 3, m and a new ChatMessageConfig(). Under the new lines the default function ignores m and returns a new ChatMessageConfig(), so the context receives equivalent arguments. Now take CommandTextViewFactory(3) { custom }, where custom is a config the caller holds. At present this does not compile, since the constructor has no second parameter. Afterwards the context is built from 3, m and custom itself, and a caller that returns the same object each time has chosen to share it.

SingleSessionChatListViewModel passes only ChatQAItemDef.CommandSendQAItemFactory.ordinal, so the default value keeps that call compiling with the same behaviour. Two comments need attention. The KDoc on createViewModel says that messageMeta is used only inside the context, which stops being true once the function receives it as well. The inline comment about the bare config has to describe it as the default. An exception thrown by the caller's function simply propagates out of createViewModel before any view model is constructed. I see no reason to catch it, because falling back to another config would hide the caller's mistake.

A test should pin down that the function runs once per createViewModel call and receives exactly the meta passed in, which a recording lambda can show. It should also check that the returned config reaches the context, and that two calls on a factory built with only a view type get two distinct configs. Whether those last two checks can read the config back depends on what ReportableMessageViewModel exposes, and that still has to be checked.

@@ -23,7 +23,16 @@
 import com.alrivik.chat_native.contentview.chatlist.chat_message_view_factory.ChatQAItemDef
 import kotlinx.coroutines.CoroutineScope
 
-class CommandTextViewFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+/**
+ * messageConfigFor decides the ChatMessageConfig of each command message from its meta. It is called
+ * once per createViewModel call, and its result is used as is, so a function that returns the same
+ * object every time makes the view models share it. By default every message gets a new, bare
+ * ChatMessageConfig().
+ */
+class CommandTextViewFactory(
+    viewType: Int,
+    private val messageConfigFor: (ChatMessageMeta) -> ChatMessageConfig = { ChatMessageConfig() }
+) : ChatMessageViewFactory(viewType) {
 
     override fun getSupportedTypes(): List<String> {
         return ChatQAItemDef.CommandSendQAItemFactory.supportMessageList
@@ -46,8 +55,8 @@
     }
 
     /**
-     * messageMeta is used only inside the context, while scope, qaContainer and chatQA go straight
-     * to the view model.
+     * messageMeta selects the config and is then wrapped in the context together with it, while
+     * scope, qaContainer and chatQA go straight to the view model.
      */
     override fun createViewModel(
         scope: CoroutineScope,
@@ -55,14 +64,16 @@
         messageMeta: ChatMessageMeta,
         chatQA: ChatListViewModelContract
     ): BaseChatMessageViewModel {
+        // Unless the creator of this factory chose otherwise, this is a bare ChatMessageConfig()
+        // rather than the layout factory default.
+        val messageConfig = messageConfigFor(messageMeta)
         // Command text views are paired with ReportableMessageViewModel, so changes to that view model
-        // also change command messages. The context gets a bare ChatMessageConfig() rather than
-        // the layout factory default.
+        // also change command messages.
         return ReportableMessageViewModel(
             scope,
             qaContainer,
             ChatMessageContext(
-                viewType, messageMeta, ChatMessageConfig()
+                viewType, messageMeta, messageConfig
             ),
             chatQA
         )
